A rewarded player ad can leave playback paused for good. If the viewer closes the rewarded ad before earning the reward, nothing resumes the player, because only the reward callback does. A display failure reloads the ad with no limit, since each successful load resets the retry counter, and during that loop the player is never resumed. An ad that loads but reports not ready is also neither shown nor followed by a resume. Every ad attempt, rewarded or interstitial, should end with the player resumed exactly once, whatever happens to the ad.

Every path in showPlayerAd that does not wait for an ad ends with the same two player calls: setPlayWhenReady(true) and then getPlaybackState(). That covers the ad-free case, the delay not having passed, and the catch. The paths that do wait hand the job to a listener. The goal here is that every such listener also finishes with that resume, so the player never depends on a callback that may not arrive. The caller probably pauses the player before asking for an ad, so a listener that never resumes leaves the video stopped until the viewer taps play.

In the rewarded branch the only resume after a shown ad is in onUserRewarded. Its own comment says so: onAdHidden is empty, so closing the ad without a reward makes no player call. A viewer who skips a rewarded video after a few seconds gets onAdHidden and never onUserRewarded, and the player stays paused. This is the most common way the gap shows up, because rewarded ads are built around the viewer choosing whether to watch to the end.

Two quieter gaps affect both branches. First, onAdLoaded checks isReady before showing and does nothing when it is false. Its comment says the callback then makes no player call, so in that case the flow simply stops. Second, onAdDisplayFailed calls loadAd again without touching retryCount. The next successful load runs onAdLoaded, which sets retryCount back to 0, shows the ad, and can fail to display again. Nothing counts these display failures, so the cycle has no bound and no resume anywhere inside it. The existing three-retry cap in onAdLoadFailed does not help, because it only counts load failures and onAdLoaded resets it.

I fix all three inside the listeners rather than in showPlayerAd. showPlayerAd has already returned by the time any of these callbacks run. Each listener is an anonymous class that already holds per-attempt state in retryCount, so it is the natural place for a little more state. I give each listener a private resumePlayer method that makes the usual null-checked calls on exoPlayer. It also records in a resumed field that it has done so, and returns early on later calls. Every place in the listener that used to inline the two calls now calls this method. That covers the load-failure give-up in both branches, onUserRewarded, and the interstitial onAdHidden.

The once-only flag matters for the rewarded ad. With the new resume in onAdHidden, a fully watched ad reaches both onUserRewarded and the dismissal. Calling setPlayWhenReady(true) twice would be harmless to the player. Still, "exactly one resume per ad attempt" is a cleaner contract and much easier to pin down in a test. It also guards against any late callback arriving after the listener has already given up. I keep the reward callback as the first resume rather than moving everything to onAdHidden. That leaves rewarded playback starting as early as it does now for viewers who earn the reward.

I could have left the four copies of the null check inline and only added the two missing calls. But then the once-only rule would need the flag tested at every site, which is exactly the duplication the helper removes. I could also have put a static helper on PlayerAdLoader, which would drop the null check from the catch and the early branches as well. The flag, though, is per attempt and has to live with the listener, so a static helper would only carry half of the logic. I leave the non-listener paths as they are, since they already resume directly and run only once.

For display failures I add a separate displayFailCount field, next to retryCount and deliberately not reset in onAdLoaded. That reset is the reason display failures can loop today. onAdDisplayFailed reloads while the count is below 3 and increments it each time. Once the count reaches 3 it calls resumePlayer instead. So the first three display failures each trigger one reload, and the fourth gives up. I chose 3 to match the load-retry cap the file already uses. A configurable limit is not worth it, because AdsConfig has no such setting and the stored configuration should not change for this. The display reloads keep their current immediate timing, with no backoff, as they do today.

For the not-ready case, onAdLoaded gains an else branch that calls resumePlayer. The file's own reasoning for every skipped ad is to continue playback without it, and a loaded ad that cannot be shown is one more skipped ad. I update the comment on that check, which currently states that the callback makes no player call, because after this it does.

Here is a rewarded example with the delay already passed. The viewer closes the ad at ten seconds without a reward. Today, onAdHidden runs with an empty body, onUserRewarded never runs, and the player is never resumed. With the change, onAdHidden calls resumePlayer, which finds resumed false, sets it, and resumes the player once. If the viewer watches to the end instead, onUserRewarded resumes the player and the following onAdHidden finds resumed true and returns.

A second example is an interstitial whose display keeps failing. Today the sequence is load, show, display failure, reload, load again with retryCount reset to 0, and so on with no end and no resume. With the change, display failures one to three each reload and raise displayFailCount to 1, 2 and 3. The fourth failure finds the count at 3 and resumes the player. If one of those reloads displays successfully, the dismissal resumes through onAdHidden as before. The load-failure path is unchanged in timing: it still retries after 2, 4 and 8 seconds when the retry flag is "1", and gives up on the next failure, now through resumePlayer.

Nothing outside the listeners changes behaviour. The last_time_player timestamp is still written before the load, so a skipped or failed ad still starts the shared delay window. The signature and the type handling stay the same, so callers passing "reward" or "interstitial" get the same ad kind as today. Only the comments just before each loadAd need new wording. They name where play resumes, and those lists are now longer: onAdHidden and exhausted display reloads for the rewarded ad, and not-ready and exhausted display reloads for the interstitial. I rewrite both so they stay accurate.

One edge case is MaxRewardedAd.getInstance, which returns a shared instance per unit id. A later call to showPlayerAd replaces the listener through setListener. Callbacks then go to the new listener with fresh counters and a fresh flag. That is the right scope, because each call is one ad attempt with its own player resume. Another edge case is a null exoPlayer. It is still checked inside resumePlayer, and the flag is set even when there is no player, so nothing changes for that case.

A test should drive the listeners by hand and count setPlayWhenReady(true) calls on a mock player. It should cover five cases. First, onAdHidden alone on the rewarded listener gives exactly one call. Second, onUserRewarded then onAdHidden gives exactly one. Third, onAdLoaded with isReady false gives one and no showAd. Fourth, four onAdDisplayFailed calls give three loadAd calls and then one resume, even with onAdLoaded calls in between, which is the case that loops today. Fifth, the load-failure give-up still resumes once with retry off.

@@ -62,14 +62,35 @@
                             // Counts failed loads for this listener and resets on a successful
                             // load, so each run of failures gets up to three retries.
                             int retryCount = 0;
+                            // Counts display failures. onAdLoaded does not reset it, so after
+                            // three reloads a further display failure gives up on the ad.
+                            int displayFailCount = 0;
+                            // Set by the first resume, so the reward and the later dismissal of
+                            // the same ad resume the player only once.
+                            boolean resumed = false;
+
+                            // Ends the ad flow with the usual player calls, at most once per
+                            // listener.
+                            private void resumePlayer() {
+                                if (resumed) {
+                                    return;
+                                }
+                                resumed = true;
+                                if (exoPlayer != null) {
+                                    exoPlayer.setPlayWhenReady(true);
+                                    exoPlayer.getPlaybackState();
+                                }
+                            }
 
                             @Override
                             public void onAdLoaded(MaxAd ad) {
                                 retryCount = 0;
                                 // isReady is checked again before showing. When it is false,
-                                // nothing is shown and this callback makes no player call.
+                                // nothing can be shown, so play resumes without an ad.
                                 if(adView.isReady()){
                                     adView.showAd();
+                                } else {
+                                    resumePlayer();
                                 }
                             }
 
@@ -80,7 +101,9 @@
 
                             @Override
                             public void onAdHidden(MaxAd ad) {
-
+                                // Closing the ad resumes play whether or not the reward was
+                                // earned. After onUserRewarded this call does nothing.
+                                resumePlayer();
                             }
 
                             @Override
@@ -105,20 +128,23 @@
                                         }
                                     }, delayRetry);
                                 } else {
-                                    // With retry off or used up, a load failure gives up and makes
-                                    // the player calls directly.
-                                    if (exoPlayer != null) {
-                                        exoPlayer.setPlayWhenReady(true);
-                                        exoPlayer.getPlaybackState();
-                                    }
+                                    // With retry off or used up, a load failure gives up and
+                                    // resumes the player directly.
+                                    resumePlayer();
                                 }
                             }
 
                             @Override
                             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                // A display failure reloads without touching retryCount and makes
-                                // no player call itself.
-                                adView.loadAd();
+                                // A display failure reloads up to three times without touching
+                                // retryCount. The fourth one gives up and resumes the player, so
+                                // an ad that loads but never displays cannot keep it paused.
+                                if (displayFailCount < 3) {
+                                    displayFailCount++;
+                                    adView.loadAd();
+                                } else {
+                                    resumePlayer();
+                                }
                             }
 
                             @Override
@@ -133,13 +159,9 @@
 
                             @Override
                             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                                // Only this callback resumes the player after a rewarded ad is
-                                // shown. onAdHidden is empty, so closing the ad without a reward
-                                // makes no player call.
-                                if (exoPlayer != null) {
-                                    exoPlayer.setPlayWhenReady(true);
-                                    exoPlayer.getPlaybackState();
-                                }
+                                // The reward resumes play right away; the dismissal that follows
+                                // finds the player already resumed and does nothing.
+                                resumePlayer();
                             }
                         };
                         adView.setListener(listener);
@@ -150,7 +172,8 @@
                         editor.apply();
                         editor.commit();
                         // loadAd starts an asynchronous load and showPlayerAd returns at once.
-                        // Play resumes later, from onUserRewarded or when retries run out.
+                        // Play resumes later, from onUserRewarded or onAdHidden, or when load
+                        // retries or display reloads run out.
                         adView.loadAd();
                     } else {
                         // The delay has not passed yet, so play continues without an ad.
@@ -175,12 +198,30 @@
                             // Resets and grows as in the rewarded listener: reset on load, with at
                             // most three retries after 2, 4 and 8 seconds.
                             int retryCount = 0;
+                            // Display failures and the once-only resume work as in the rewarded
+                            // listener.
+                            int displayFailCount = 0;
+                            boolean resumed = false;
+
+                            private void resumePlayer() {
+                                if (resumed) {
+                                    return;
+                                }
+                                resumed = true;
+                                if (exoPlayer != null) {
+                                    exoPlayer.setPlayWhenReady(true);
+                                    exoPlayer.getPlaybackState();
+                                }
+                            }
 
                             @Override
                             public void onAdLoaded(MaxAd ad) {
                                 retryCount = 0;
                                 if (interstitialAd.isReady()) {
                                     interstitialAd.showAd();
+                                } else {
+                                    // Nothing can be shown, so play resumes without an ad.
+                                    resumePlayer();
                                 }
                             }
 
@@ -193,10 +234,7 @@
                             public void onAdHidden(MaxAd ad) {
                                 // In this branch the player resumes when the interstitial is
                                 // dismissed, not on a reward.
-                                if (exoPlayer != null) {
-                                    exoPlayer.setPlayWhenReady(true);
-                                    exoPlayer.getPlaybackState();
-                                }
+                                resumePlayer();
                             }
 
                             @Override
@@ -218,18 +256,21 @@
                                         }
                                     }, delayRetry);
                                 } else {
-                                    if (exoPlayer != null) {
-                                        exoPlayer.setPlayWhenReady(true);
-                                        exoPlayer.getPlaybackState();
-                                    }
+                                    resumePlayer();
                                 }
                             }
 
                             @Override
                             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                // This reload does not increment retryCount, so the three-retry
-                                // limit applies only to load failures.
-                                interstitialAd.loadAd();
+                                // This reload does not increment retryCount; display failures
+                                // have their own limit of three reloads, after which the player
+                                // resumes without an ad.
+                                if (displayFailCount < 3) {
+                                    displayFailCount++;
+                                    interstitialAd.loadAd();
+                                } else {
+                                    resumePlayer();
+                                }
                             }
                         };
                         interstitialAd.setListener(adListener);
@@ -239,8 +280,8 @@
                         editor.putLong("last_time_player", currentTimeInSeconds);
                         editor.apply();
                         editor.commit();
-                        // Returns at once; play resumes from onAdHidden or when load retries give
-                        // up.
+                        // Returns at once; play resumes from onAdHidden, when the loaded ad is not
+                        // ready, or when load retries or display reloads give up.
                         interstitialAd.loadAd();
                     } else {
                         if (exoPlayer != null) {
